The share location popup leaves no trace in the device log. When the screen stays dimmed, a share never starts, or the popup vanishes by itself, nothing tells us which screen opened it, whether a choice was reported, how it was closed or what happened to the window brightness. Please make it diagnosable from logcat: opening, the chosen index, the way and time of closing, and each brightness change, with warnings for a repeated open request and for a click that has no action. What users see and what the calling screens receive must stay the same.

The popup has a short life with several steps that matter: it is shown, the activity window is dimmed, a row is tapped, the listener gets an index, the popup closes and the window alpha goes back to 1.0. None of these steps writes anything to the log. If one of them goes wrong on a device, the only evidence is what the user remembers seeing, and several different failures look alike from the outside.

The closing step is the clearest gap. The dismiss listener only calls setBackgroundAlpha(1.0f), so a cancel tap, a location choice and an outside tap all end in the same silent call. By then the information about the cause is gone. I therefore want the cause recorded where it is known, in onClick, and written out where every close arrives, in the dismiss listener. The initial value covers closes that do not come from a row.

I keep the cause in a closeReason field and do not log separately in each switch branch. Branch logging would miss outside taps and back presses completely, and those are the closes that are hardest to explain. With one line per close, a popup that disappears after a few milliseconds with "outside tap, back or code" is easy to tell from one that the user cancelled.

For the two location rows, the order needs care. Today the listener is called first and dismiss follows, and the comment above the switch says the listener is not null-checked. I keep that order and that behaviour. A small helper, reportChoice, sets the reason, logs the index and then calls the listener. If the callback throws, the log already holds the index, and the missing close line shows that the failure happened in the callback.

Setting the reason before the callback also covers a callback that closes the popup itself: the close line still names the chosen row. The later dismiss in onClick then has nothing left to close. The default branch of the switch currently swallows a click silently, so it gets a warning that prints the view. That should not happen with the three rows handled there, but it would expose a new row wired to this class without a case.

On opening, I log before handing over to super.showAtLocation. If the window refuses the popup because the activity is going away, the exception still surfaces as it does now, with a line just before it giving the activity class and whether it is finishing or destroyed. Several screens open this popup, both an activity and fragments, so the class name is useful. For a fragment it names the host activity, which narrows the search without identifying the fragment.

PopupWindow ignores a show request while it is already open, yet this override goes on to set the alpha to 0.5 again. That deserves a warning rather than the ordinary opening line, and it must not restart the open time, because the popup on screen is still the first one. So the start time is only set in the other branch. I do not return early there, since this work is about visibility and not about changing what a second request does.

The comment in showAtLocation says a popup shown another way is not dimmed but still sets alpha 1.0 on dismiss. That path also never records a start time here. Subtracting from zero would print the time since boot as if it were the open time, so logClosed says "an unknown time" in that case. It clears both fields afterwards, so a reused instance cannot carry an old reason or start time into its next showing.

In setBackgroundAlpha the previous alpha has to be read before lp.alpha is assigned, because the attributes object belongs to the window. I also log whether FLAG_DIM_BEHIND is already set, since this method adds the flag on every call, even when restoring. Seeing both values makes a stuck dim traceable: an "0.5 -> 1.0" line means this class did its restore, and a missing one means the close never got that far.

Take a user on CarSingleMonitorActivity who taps the current location row 1500 ms after opening, with the window starting at alpha 1.0. At present the listener receives 1, the window goes back to 1.0 and the log holds nothing. With the new lines the listener still receives 1, and the log reads in order: showing, alpha 1.0 -> 0.5, reporting index 1, closed by current location after 1500 ms, alpha 0.5 -> 1.0. With an outside tap instead, no index line appears and the close line says "outside tap, back or code".

Routine steps go out at debug level and the two unexpected ones as warnings, through the platform's Log. No coordinates or device details pass through this class, so none can end up in the messages. A test should pin down that the rows still report 1 and 2 before the close, that cancel reports nothing, that the alpha returns to 1.0, and that a second showing of the same instance closed by an outside tap does not repeat the previous reason.

@@ -6,6 +6,8 @@
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,19 @@
  * @ClassName ShareLocationPop
  */
 public class ShareLocationPop extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ShareLocationPop";
+
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_CURRENT = "current location";
+    private static final String CLOSED_BY_REALTIME = "realtime location";
+    // Any close that does not come from one of the three rows.
+    private static final String CLOSED_BY_OTHER = "outside tap, back or code";
+
+    // What the next close will be logged as. Set by a row tap, reset after each close.
+    private String closeReason = CLOSED_BY_OTHER;
+    // Elapsed realtime of the opening through showAtLocation, 0 when there was none.
+    private long shownAtMillis = 0;
 
     private TextView tvCurrentLocation;
     private TextView tvRealtimeLocation;
@@ -53,7 +68,10 @@
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         //设置PopupWindow消失监听事件(恢复窗口颜色的亮度)
-        this.setOnDismissListener(() -> setBackgroundAlpha(1.0f));
+        this.setOnDismissListener(() -> {
+            logClosed();
+            setBackgroundAlpha(1.0f);
+        });
     }
 
     /**
@@ -65,6 +83,10 @@
         // Changes the alpha of the activity's whole window and adds FLAG_DIM_BEHIND. This requires
         // the activity passed to the constructor to still have its window.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // lp belongs to the window, so the previous values are logged before they are overwritten.
+        boolean dimFlagSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha
+                + ", dim flag already set: " + dimFlagSet);
         lp.alpha = bgAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
@@ -76,23 +98,56 @@
         // The listener is not null-checked.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                closeReason = CLOSED_BY_CANCEL;
                 dismiss();
                 break;
             case R.id.tv_current_location:
-                listener.onClick(1);
+                reportChoice(1, CLOSED_BY_CURRENT);
                 dismiss();
                 break;
             case R.id.tv_realtime_location:
-                listener.onClick(2);
+                reportChoice(2, CLOSED_BY_REALTIME);
                 dismiss();
                 break;
             default:
+                Log.w(TAG, "click from a view with no action: " + v);
                 break;
         }
     }
 
+    private void reportChoice(int index, String reason) {
+        // Recorded and logged first, so the choice is known even if the listener throws or closes
+        // the popup itself.
+        closeReason = reason;
+        Log.d(TAG, "reporting index " + index + " on " + describeActivity());
+        listener.onClick(index);
+    }
+
+    private void logClosed() {
+        String openFor = shownAtMillis > 0
+                ? (SystemClock.elapsedRealtime() - shownAtMillis) + " ms"
+                : "an unknown time";
+        Log.d(TAG, "closed by " + closeReason + " after " + openFor + " on " + describeActivity());
+        closeReason = CLOSED_BY_OTHER;
+        shownAtMillis = 0;
+    }
+
+    private String describeActivity() {
+        return activity.getClass().getSimpleName()
+                + " (finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Logged before the call to super, so a failure to attach is preceded by the activity state.
+        if (isShowing()) {
+            // PopupWindow ignores this request, so the opening time is kept.
+            Log.w(TAG, "show requested while already open on " + describeActivity());
+        } else {
+            Log.d(TAG, "showing on " + describeActivity());
+            shownAtMillis = SystemClock.elapsedRealtime();
+        }
         super.showAtLocation(parent, gravity, x, y);
         // Dimming happens only on this show path. A popup shown another way is not dimmed, but its
         // dismiss still sets alpha 1.0.
